Unticking a contact in the picker can drop the wrong person from the selection. To find the entry to remove, the adapter compares contact names by reference. A copy of the contact's data with an equal name does not match. When nothing matches, the first selected contact is removed instead. Two different contacts with the same name are also not told apart. Unticking a contact should remove exactly that contact's entry, whether the selection holds the same data or an equal copy, so the final list of selected contacts matches the ticked rows.

When a checkbox is cleared, the listener asks `getSelectedPosition(position)` for the index of the row's entry in `selectedItems`. It passes the answer straight to `selectedItems.remove(...)`. The method walks `selectedItems` and compares `((Map) selectedItems.get(i)).get("name")` with the row's name using `==`. That is a reference comparison on the name values. It succeeds only when both maps hold the very same object for "name". If the loop finds nothing, the method returns 0.

Whether `==` happens to work depends on what the listener stores. If it adds the exact map from `items`, both sides return the same String and the match holds. If it builds its own map, or the entry otherwise holds an equal but distinct string, the comparison never succeeds. The method then returns 0 and the first selected contact is removed. The contact being unticked stays in `selectedItems`. Take contacts {name "Li", phone "138"} at position 2 and {name "Wang", phone "139"} at position 5. Both are ticked in that order, and each stored entry holds equal but separate strings. Unticking Wang returns 0 and removes Li. `activity.selected` correctly drops 5, so the ticks and `selectedItems` now disagree: Li looks ticked-but-unselected and Wang looks unticked-but-selected.

Matching on the name alone would not be enough even with value equality. Two address-book entries with the same name but different numbers are common. Comparing only names could remove the other one. The row's identity here is the pair of name and phone, the same two values `getView` shows.

So I look for the entry in two passes. First I search for the very same map instance as `items.get(position)`. That is exact, and it still picks the right entry if two rows carry identical name and phone. If no instance matches, I search for an entry whose name and phone are both equal as text. A small static helper does that comparison. It uses `TextUtils.equals`, which handles nulls and compares `CharSequence` content. The values are already treated as `CharSequence` in `getView`, so the cast matches how the file reads them. That needs one new import from the Android framework the file already depends on. `Map.equals` is the other option I considered. It would also compare any extra keys the query might put in the maps, which is stricter than the row's visible identity, so I compare the two fields explicitly.

The fallback of returning 0 when nothing matches stays. The listener feeds the result directly into `remove(int)`, and returning -1 would turn a state mismatch into an `IndexOutOfBoundsException` in code I am not changing. With both passes, "nothing matches" only happens when the row was never recorded in `selectedItems`. That is a state inconsistency rather than the normal untick path. I write the reason for keeping 0 into the method's comment so nobody mistakes it for a real index.

In the example, the unticked row is Wang at position 5. If the listener stored that same map, the first pass returns index 1. If it stored an equal copy, the second pass matches name "Wang" and phone "139" at index 1. Either way Wang is removed and Li stays. For two distinct contacts both named "Li", with phones "138" and "150", unticking the second now matches on phone and removes the right one. Name-only matching could not guarantee that. The diagnostic log line in the listener calls the method again after removal. It still gets an index or 0 and prints it, so nothing there breaks.

The class header comment describes the selection bookkeeping, so I extend it with a sentence on how the entry is found on untick. The public signature of `getSelectedPosition` and the field names stay as they are, because the listener uses both.

A test should tick two contacts whose entries are equal copies rather than the same instances. After unticking the second, `getSelectedItems()` should hold only the first. Another case should use two contacts sharing a name with different phones and check that the unticked one is the one removed. A third should check that identical instances are still found in the first pass.

@@ -2,10 +2,12 @@
  * Backs ReadContactActivity's contact picker. items holds maps with "name" and "phone" keys, shown
  * as rows with a checkbox. Ticks are restored from the activity's selected positions. A
  * ContactCheckListener, created on each bind, reads the row position from the checkbox tag and
- * updates selected, selectedItems and pendingCount.
+ * updates selected, selectedItems and pendingCount. On untick, the row's entry in selectedItems is
+ * found by the same map instance first, then by equal name and phone text.
  */
 package com.syvovio.infosec.safebox.aresengine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,14 +42,31 @@
 	}
 
 	// 得到Selected的地址
+	// Finds the entry in selectedItems that belongs to the row at position. The same map instance
+	// is preferred; otherwise an entry with equal name and phone text is taken. Returns 0 when
+	// nothing matches, because callers pass the result straight to remove(int).
 	public int getSelectedPosition(int position) {
+		Map target = (Map) items.get(position);
 		for (int i = 0; i < selectedItems.size(); i++) {
-			if (((Map) selectedItems.get(i)).get("name") == ((Map) items.get(position))
-					.get("name")) {
+			if (selectedItems.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < selectedItems.size(); i++) {
+			if (sameContact((Map) selectedItems.get(i), target)) {
 				return i;
 			}
 		}
 		return 0;
+	}
+
+	// Two contact maps describe the same contact when both name and phone are equal as text.
+	private static boolean sameContact(Map a, Map b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return TextUtils.equals((CharSequence) a.get("name"), (CharSequence) b.get("name"))
+				&& TextUtils.equals((CharSequence) a.get("phone"), (CharSequence) b.get("phone"));
 	}
 
 	// 得到Selected中的Map的集合
